The level panel always builds exactly four tier cards, whatever the tier arrays hold. A subclass that describes three tiers crashes with an index error. One that describes five silently loses the fifth. If the arrays disagree in length, the panel either fails on a bare index or quietly drops entries, and nothing says which array is wrong. The number of cards should follow the tier data. Any mismatch between the arrays should fail straight away with a message naming the array at fault and both lengths. Code that hosts the panel should be able to ask how many cards it shows.

Today the constructor calls setupViews, which reads five arrays through overridable getters and then calls addLevelItem with 0, 1, 2 and 3, one call per line. Each call indexes labelArray, labelBgArray, bgArray, strokeArray and iconArray at the same position. The comments already say the arrays are parallel and must hold at least four entries. Nothing in the code checks either rule. The count of four is written into the call sequence, not taken from the data.

That matters because the getters are meant to be overridden. getLabelArray is protected, and the rest are public. CharmLevelStyle overrides all five to describe a second set of tiers, and LevelAc builds the base panel directly. A subclass that returns three entries per array gets an ArrayIndexOutOfBoundsException from labelArray[3] inside the constructor, and the trace points at a view, not at the subclass's data. A subclass that returns five entries everywhere gets four cards, and the fifth tier vanishes without any sign. A subclass whose arrays disagree, for example five labels but four stroke colours, also gets four cards. The mismatch stays hidden until somebody extends the call list and hits strokeArray[4].

What I want is for the arrays to decide how many cards exist, and for the constructor to fail loudly and clearly when they do not agree. The hard-coded calls become a loop from 0 to a count. That count is worked out once, right after the five fields are assigned and before any card is built. The existing setupViews comment already requires the fields to be filled before addLevelItem runs, so the check fits into that same spot.

I take labelArray as the reference length, since it is the first array read and the titles are what a reader thinks of as "the tiers". Each of the other four lengths is compared against it. On a mismatch a small static helper throws an IllegalStateException. Its message names the offending array, its length, the label length, and the rule that every level array holds one entry per tier. IllegalStateException fits because the object's own configuration is inconsistent, not an argument passed by a caller. An uncaught exception from the constructor is also exactly as fatal as the index error it replaces, so the failure surface does not get worse. It only gets clearer.

I also check for null arrays up front. If an override returns null, the length read would throw a NullPointerException with no hint of which getter was at fault. The icon array is two-dimensional, so I also check each row up to the count. A null row would otherwise reach setContainerData and fail somewhere inside the card. I report the row index in that case. I deliberately stop there. I do not require rows to have a particular size, because the existing icon rows already differ (30, 10, 10 and 1 entries) and the card presumably lays out however many it gets.

One alternative the code invites is to keep the four calls and only assert that every array has at least four entries, matching the current comment. That still silently drops a fifth tier and still hard-codes the number in two places. Another is to replace the five parallel arrays with one array of per-tier objects. That would change the signatures of getters that CharmLevelStyle overrides, and it would break that subclass. Deriving the count and validating lengths keeps every getter name, return type and visibility as it is, so both the base view and the subclass still compile unchanged.

For the base class the outcome is identical to today. getLabelArray returns four string ids, and getLabelBgArray, getBgArray and getStrokeArray return four values each. getIconArray returns four rows. resolveLevelCount therefore returns 4, and the loop calls addLevelItem for 0, 1, 2 and 3 in that order. Each card gets the same label, label background, fill, stroke and icons as now, and each still gets the 12 dp top margin, including the first. LevelAc sees the same panel.

Consider a subclass that returns five labels but only four stroke colours. Today it builds four cards and ignores the fifth label. With the new lines, the constructor throws an IllegalStateException whose message begins "strokeArray has 4 entries but labelArray has 5". A subclass that returns three entries in every array crashes today at labelArray[3]. With the new lines it builds three cards for indices 0 to 2.

That is a visible behaviour change for subclasses whose arrays do not already agree. Configurations that used to render four cards from inconsistent data will now refuse to build. CharmLevelStyle probably returns four entries in each of its five overrides, in which case nothing changes for it. This still has to be checked against its getters before the change ships, since a stray extra entry there would now throw instead of being ignored. The task asks for exactly this stricter behaviour, and the note says so.

The count is stored in a new private field assigned in setupViews. A public getLevelCount returns it, so a host such as LevelAc could, for instance, relate the number of cards to something else it shows. That field has the same hazard the existing comment describes for subclass fields: setupViews runs from the LevelDescriptionView constructor. This is fine here, because levelCount belongs to this class, and Java initialises it to zero before the constructor calls setupViews. It is then set before any card is added, and it has no initialiser that would reset it afterwards.

Several comments become false and need mending. The file header says the constructor adds a card for each index from 0 to 3 and that every array must hold at least four entries. It should now say one card per tier, with all arrays equal in length. The setupViews comment about a fifth card throwing on labelArray[4] no longer applies. It should say instead that a fifth tier needs a fifth entry in every array, and that a mismatch fails before any card is built. The addLevelItem comment says the index must be 0 to 3. It should say 0 to the level count minus one. The getIconArray comment about row sizes and their order stays accurate for the base class, so I leave it alone.

Edge cases: if every array is empty, the count is zero. The loop then adds no cards and the panel shows only the inflated layout, which is a consistent if odd configuration, so I do not reject it. Rows of iconArray beyond the count cannot exist, because the length check runs first. The order of the getter calls stays the same, so any subclass whose getters have side effects sees them in the same sequence.

A test should pin down four things. First, the base view ends up with getLevelCount() equal to 4 and four children in level_des_container. Second, a subclass returning three consistent entries yields three children and no exception. Third, a subclass with one array shorter than the labels throws IllegalStateException with that array's name and both lengths in the message. Fourth, a null icon row is reported with its index.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrolling panel of four level cards, one per tier. The constructor inflates a layout
- * and fills five parallel arrays: label text, label background, fill color, stroke color and icon
- * list. It then adds a card for each index from 0 to 3, and each card takes the entry at that same
- * index from every array. So every array must keep the tiers in the same order and hold at least
- * four entries.
+ * Builds a scrolling panel of level cards, one per tier. The constructor inflates a layout and
+ * fills five parallel arrays: label text, label background, fill color, stroke color and icon
+ * list. It then checks that all arrays hold the same number of entries and adds one card per
+ * index, and each card takes the entry at that same index from every array. So every array must
+ * keep the tiers in the same order and hold exactly one entry per tier; a mismatch fails in the
+ * constructor with an IllegalStateException naming the array at fault.
  */
 package com.sysanex.xsjyy.view.room;
 
@@ -27,6 +28,10 @@
      * Row i holds the icon resources shown inside card i.
      */
     private int[][] iconArray;
+    /**
+     * Number of tier cards, taken from the arrays once they are read and checked in setupViews.
+     */
+    private int levelCount;
 
     public LevelDescriptionView(Context context) {
         super(context);
@@ -35,7 +40,8 @@
 
     /**
      * The arrays must be filled before any addLevelItem call, because addLevelItem reads them by
-     * index and the fields are null until then.
+     * index and the fields are null until then. They are also checked for matching lengths before
+     * the first card is built.
      */
     private void setupViews() {
         View.inflate(getContext(), R.layout.level_des_layout, this);
@@ -49,12 +55,34 @@
         bgArray = getBgArray();
         iconArray = getIconArray();
         labelBgArray = getLabelBgArray();
-        // Adding a fifth card needs a fifth entry in every array, or labelArray[4] throws
-        // ArrayIndexOutOfBoundsException.
-        addLevelItem(0);
-        addLevelItem(1);
-        addLevelItem(2);
-        addLevelItem(3);
+        // The card count comes from the arrays themselves. Adding a fifth tier needs a fifth entry
+        // in every array; if any array disagrees, resolveLevelCount throws before a card is built.
+        levelCount = resolveLevelCount();
+        for (int index = 0; index < levelCount; index++) {
+            addLevelItem(index);
+        }
+    }
+
+    /**
+     * Checks that all five arrays are present and hold the same number of entries, and that no
+     * icon row is missing. The label array sets the expected count, which is returned.
+     */
+    private int resolveLevelCount() {
+        if (labelArray == null || labelBgArray == null || bgArray == null
+                || strokeArray == null || iconArray == null) {
+            throw new IllegalStateException("Level arrays must not be null");
+        }
+        int count = labelArray.length;
+        checkLength("labelBgArray", labelBgArray.length, count);
+        checkLength("bgArray", bgArray.length, count);
+        checkLength("strokeArray", strokeArray.length, count);
+        checkLength("iconArray", iconArray.length, count);
+        for (int index = 0; index < count; index++) {
+            if (iconArray[index] == null) {
+                throw new IllegalStateException("iconArray row " + index + " must not be null");
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,7 +175,7 @@
 
     /**
      * Index selects the tier, and every array is read at that same index, so the index must be 0
-     * to 3.
+     * to levelCount - 1.
      */
     private void addLevelItem(int index) {
         LevelContainerCard containerCard = new LevelContainerCard(getContext());
@@ -162,4 +190,18 @@
         layoutParams.topMargin = DensityUtils.dp2px(getContext(), 12.0F);
         container.addView(containerCard, layoutParams);
     }
+
+    /**
+     * Returns the number of tier cards shown, which equals the length of every tier array.
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but labelArray has "
+                    + expected + "; every level array must hold one entry per tier");
+        }
+    }
 }
